Translated text lookup only honours the requested locale when the translation set enables exactly that locale. Anything else goes straight to the set's default locale. A user whose locale is fr-CA, reading a set that enables fr and en with en as the default, therefore sees the English text, even though a French translation exists.

Lookup should walk from the requested locale to its less specific forms, such as fr-CA and then fr, and use the first one the set enables that has non-blank text. Only after that should it fall back to the default locale. Exact matches, the es-MX handling, the metric and the missing-primary-value error must behave as they do today.

Today getTranslatedTextByUuidAndLocale makes one decision about the locale. It checks whether the set's enabled locales contain finalLocale with equals. If they do, that locale is used. If they do not, the set's default locale is used. Next it takes the first TranslatedTextEvaluationData entry for that locale. If the entry is missing or its text is blank, it takes the first entry for the default locale instead. So there are only two steps, exact and then default, and nothing in between. Any regional variant the set does not list jumps straight to the primary language.

The one exception is es-MX, which is rewritten to plain es before the check. That special case shows the general need: a regional locale ought to be served by its base language when the set only enables the base language. The same holds for fr-CA, de-AT, en-GB and the rest, and none of them get that today.

Here is a concrete case. A set enables en and fr, en is the default, and a string has "Hello" in en and "Bonjour" in fr. Under the current lines, a request for fr-CA fails the exact check, so supportedLocale becomes en and the result is "Hello". Under the new lines the answer is "Bonjour", because fr is enabled and is the next less specific form of fr-CA. A request for de gives "Hello" both before and after the change, since de has no enabled form and the default still comes last.

For the chain of less specific forms I will use LocaleUtils.localeLookupList, which the file's commons-lang3 dependency already provides, since LocaleUtils is imported for isAvailableLocale. For fr-CA it yields fr_CA and then fr. For a locale with a variant it first steps down to language plus country and then to language alone. The single-argument overload adds no default locale of its own, which is what I want, because the only default that counts here is the set's. I will keep a lookup locale only if the set enables it exactly, using the same anyMatch-with-equals test the current code uses. After those I append the set's default locale. A LinkedHashSet keeps the order and stops the default appearing twice when it is already in the chain, for example when the default is fr and the request is fr-CA.

The text pick then becomes a loop over those candidates. For each candidate I take the first entry for that locale, just as the current findFirst does, and accept it only if its text is not blank. If no candidate has non-blank text, I take the default locale's first entry as it is. That entry may be blank or may be missing, which is exactly how the current fallback works. If it is missing, the AppianRuntimeException with TRANSLATION_STRING_MISSING_PRIMARY_LOCALE_VALUE is still thrown. I keep "first entry for the locale, then check blankness" rather than filtering on non-blank text first. If several entries share a locale and the first is blank, the current code moves on to the default, and I do not want to quietly choose a later duplicate instead.

I need to check that exact matches behave as before. If finalLocale is enabled, it is the first element of the lookup list, so it heads the candidates and its non-blank text wins, as it does now. If that text is blank, the new code tries any enabled less specific forms before the default. For a request such as fr-CA in a set that enables both fr-CA and fr, that means a blank fr-CA now yields fr's text rather than the default's. That is the intended improvement and not a regression. For a language-only request like fr, the list is just fr and then the default, so the behaviour is identical to today.

The remaining failure cases carry over. If the requested locale has text but the default locale has no entry, the current code returns the requested text, and so does the new code, because that candidate wins before the default is consulted. If the requested text is blank and the default entry is missing, both versions throw. If every candidate is blank and the default entry exists but is blank, both return the blank default text.

The es-MX rewrite stays exactly where it is. It does more than the lookup chain would: it maps es-MX to es even when a set enables es-MX itself, and it makes the text be picked in plain es. Changing that would alter current results for such sets, which the task does not ask for. The comment above it stays true as it stands.

A broader fallback is also possible, matching any enabled locale that shares the language, so that fr-CA would match fr-FR. I am not doing that. Sibling regions such as pt-BR and pt-PT, or zh-TW and zh-CN, can differ enough that showing one for the other is worse than showing the primary value. The chain only widens toward a more general form of what was asked for, and never sideways.

The metric call and its placement stay put. Hydration time is still recorded after the text is chosen and before the missing-value check, so lookups that end in the exception are still timed. The comment about the exception needs updating, though: it is now reached only when no candidate has non-blank text and the default locale has no entry. The top-of-file summary also says that text lookup picks a locale the set enables and then falls back to the default, so it has to describe the chain instead.

Structurally, I will move the candidate list and the two text searches into small static helpers next to the other private statics at the bottom of the class. The candidate-list helper will be package-private rather than private so a test in the same package can pin down the ordering directly. The main method then reads as: get the candidates, take the first non-blank text, otherwise the default entry, record the metric, then return or throw. Three new java.util imports are needed: ArrayList, LinkedHashSet and List.

A test should cover several things. It should check that fr-CA against enabled {en, fr} with default en returns the fr text. It should check that fr-CA against enabled {en} returns the en text. It should check that an exactly enabled locale with non-blank text wins over a less specific one. It should check that a blank fr-CA with an enabled fr returns fr's text. It should check that es-MX still resolves through plain es. It should check that the exception is still thrown when nothing non-blank exists and the default has no entry. Finally, it should check that the candidate list for fr-CA in a set whose default is fr contains fr only once.

No caller-visible signature changes. The constructor used by the Spring configuration is untouched, and unknown string UUIDs still return the empty string without touching the metric.

@@ -1,7 +1,9 @@
 /*
  * Serves translation string data for expression evaluation by reading strings, sets and variables
- * from the evaluation cache service. Text lookup picks a locale that the string's set enables,
- * falls back to the set's default locale, and records hydration time through the metrics observer.
+ * from the evaluation cache service. Text lookup walks from the requested locale to its less
+ * specific forms (fr-CA, then fr), keeps those the string's set enables, takes the first with
+ * non-blank text, falls back to the set's default locale, and records hydration time through the
+ * metrics observer.
  * Set name and UUID lookups return null unless the security context can view the set. The current
  * user's locale comes from the script context's client locale binding when client locale is turned
  * on. Otherwise it comes from the script context or, when there is no context, from the service
@@ -30,8 +32,11 @@
 import com.torneno.translation.persistence.TranslationStringVariableCacheData;
 import com.torneno.translation.persistence.TranslationVariableEvaluationData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
@@ -80,29 +85,25 @@
             TranslationStringCacheData translationStringCacheData = stringData.get();
             TranslationSetCacheData translationSetCacheData = translationStringEvaluationCacheService.getTranslationSetCacheData(
                     translationStringCacheData.getTranslationSetId());
-            // The requested locale is kept only if the set enables it exactly; a request for
-            // French in a set that enables English and German, with English as the default,
-            // resolves to English.
-            boolean isLocaleEnabled =
-                    translationSetCacheData.getEnabledLocales().stream().anyMatch(finalLocale::equals);
-            Locale supportedLocale = isLocaleEnabled ? finalLocale : translationSetCacheData.getDefaultLocale();
-            Optional<TranslatedTextEvaluationData> supportedTranslatedText = translationStringCacheData.getTranslatedTextEvaluationData().stream()
-                    .filter(translatedText -> supportedLocale.equals(translatedText.getLocale()))
-                    .findFirst();
-            // A missing or blank translation in the chosen locale falls back to the default
-            // locale's text, so an enabled locale with no text still yields the primary value.
-            if (!supportedTranslatedText.isPresent() || Strings.isBlank(supportedTranslatedText.get().getTranslatedText())) {
-                supportedTranslatedText = translationStringCacheData.getTranslatedTextEvaluationData().stream()
-                        .filter(translatedText -> translationSetCacheData.getDefaultLocale()
-                                .equals(translatedText.getLocale()))
-                        .findFirst();
+            // The requested locale and its less specific forms are tried in order, keeping only
+            // those the set enables exactly, with the default locale last; a request for fr-CA in
+            // a set that enables en and fr, with en as the default, tries fr and then en.
+            List<Locale> candidateLocales = getCandidateLocales(finalLocale, translationSetCacheData);
+            // The first candidate with non-blank text wins, so an enabled locale with no text
+            // yields the next candidate's value and, at the end, the primary value.
+            Optional<TranslatedTextEvaluationData> supportedTranslatedText =
+                    findFirstNonBlankTranslatedText(translationStringCacheData, candidateLocales);
+            if (!supportedTranslatedText.isPresent()) {
+                // No candidate has non-blank text, so the default locale's entry is taken as it is.
+                supportedTranslatedText = findTranslatedText(translationStringCacheData,
+                        translationSetCacheData.getDefaultLocale());
             }
             // Recorded before the missing-value check, so lookups that end in the exception below
             // are still timed.
             translationStringLiteralObjectReferenceMetricsObserver.observeTranslationLorHydrationTimes(ExpressionsMonitor.elapsedInSecondsSinceNanoStart(startNanos));
             if (!supportedTranslatedText.isPresent()) {
-              // Reached only when the default locale has no entry at all; a blank default-locale
-              // text is returned as it is.
+              // Reached only when no candidate has non-blank text and the default locale has no
+              // entry at all; a blank default-locale text is returned as it is.
               throw new AppianRuntimeException(ErrorCode.TRANSLATION_STRING_MISSING_PRIMARY_LOCALE_VALUE);
             }
             return supportedTranslatedText.get().getTranslatedText();
@@ -217,6 +218,49 @@
         return ResourceFromBundleAppianInternal.getInternationalizedValue(BUNDLE_PREFIX, key, locale, replacementValues);
     }
 
+    /**
+     * Lists the locales to try for a string in the given set, most specific first. The requested
+     * locale and its less specific forms are kept only where the set enables them exactly, and the
+     * set's default locale always comes last, appearing once even if it is also in the chain.
+     *
+     * @param requestedLocale  The locale asked for, after any es-MX adjustment.
+     * @param translationSetCacheData  The set that owns the string.
+     */
+    static List<Locale> getCandidateLocales(Locale requestedLocale, TranslationSetCacheData translationSetCacheData) {
+        Set<Locale> candidateLocales = new LinkedHashSet<>();
+        // fr-CA gives fr_CA then fr; a region of the same language such as fr-FR is never tried.
+        for (Locale lookupLocale : LocaleUtils.localeLookupList(requestedLocale)) {
+            boolean isLocaleEnabled =
+                    translationSetCacheData.getEnabledLocales().stream().anyMatch(lookupLocale::equals);
+            if (isLocaleEnabled) {
+                candidateLocales.add(lookupLocale);
+            }
+        }
+        candidateLocales.add(translationSetCacheData.getDefaultLocale());
+        return new ArrayList<>(candidateLocales);
+    }
+
+    private static Optional<TranslatedTextEvaluationData> findFirstNonBlankTranslatedText(
+            TranslationStringCacheData translationStringCacheData, List<Locale> candidateLocales) {
+        for (Locale candidateLocale : candidateLocales) {
+            // Only the first entry for a locale is considered, so a blank first entry moves on to
+            // the next candidate rather than to a later entry in the same locale.
+            Optional<TranslatedTextEvaluationData> translatedText =
+                    findTranslatedText(translationStringCacheData, candidateLocale);
+            if (translatedText.isPresent() && !Strings.isBlank(translatedText.get().getTranslatedText())) {
+                return translatedText;
+            }
+        }
+        return Optional.empty();
+    }
+
+    private static Optional<TranslatedTextEvaluationData> findTranslatedText(
+            TranslationStringCacheData translationStringCacheData, Locale locale) {
+        return translationStringCacheData.getTranslatedTextEvaluationData().stream()
+                .filter(translatedText -> locale.equals(translatedText.getLocale()))
+                .findFirst();
+    }
+
     private static Locale getLocale(AppianScriptContext context) {
         String localeBinding = getEnvLocaleBindingAsString(context);
         Locale locale;
